The walk through the app saves one screenshot per Activity, taken a second after it comes up. For the guide, that captures only its first page. Every later page the simulated person swipes through is never printed or saved. Nothing checks that the person actually visited each page in order before starting the app, rather than, say, a swipe being skipped.

Each guide page should get its own printed text and screenshot. The first run should confirm every page was seen once and in order. The second run should confirm no guide page appears once the guide is marked as seen.

Today `show` does three things at once. It adds the Activity's simple name to `reached`, prints the visible text (plus a showing dialog's text if it belongs to that Activity), and draws the decor view into a 480×800 bitmap saved as `target/screens/n-Name.png`. `run` calls it once per Activity: either when the screen has been up for 1000 ms, or just before moving on to the next Activity if that comes sooner. After that, `shown` is true and the screen is never captured again.

The guide is the one screen whose content changes while it stays the same Activity. From the moment `shown` turns true, `run` calls `person` on every step where `onScreen % 1000 == 0`. `person` looks at the `ViewPager`: if it is not on the last item it swipes left, otherwise it clicks `R.id.guide_start_tv`. So every page after the first is shown and then left behind without being recorded. The screenshot set covers only page one. The only thing tying the guide walk to the test result is that `LoadRN_Show_Activity` is eventually reached. If a swipe failed once and was retried, or the pager jumped, nothing would notice.

I want to separate "this Activity was reached" from "take a picture of what is on screen now". `show` keeps its name, its `boolean` return and its job of adding to `reached`. The printing and drawing move into a new private `capture(Activity a, String label)`. The label replaces the class name in the printed header and the file name. `show` calls `capture(a, name)` with the simple name, so for ordinary screens the output is byte for byte what it is now. `reached` only grows inside `show`, so the existing assertions on the list of Activities are untouched by the extra pictures.

Next is when to shoot a guide page. Capturing right after the swipe would be wrong. The ViewPager sets its current item as soon as the fling is recognised, but the smooth scroll has barely started. The drawn bitmap would show two half pages. The loop already gives a natural settling point: the next `person` call comes a full second of advanced clock later, by which time the scroll is done. So `person` first looks at the page it finds, and only then acts.

On each call `person` reads `pager.getCurrentItem()` into `page` and the adapter count into a new field `guideCount`. If `page` is not yet in a new `guidePages` list, it is appended. If it is past the first page, it is captured with the label `GuideActivity-p` plus its one-based number. Page one is recorded but not shot again, because the first `person` call happens on the same step where `show` has just drawn the guide. A second identical picture would add nothing. The swipe condition becomes `page < guideCount - 1`, which is the same comparison as before, just on the values already read.

The retry case comes out right on its own. If a swipe does not move the pager, the next call finds the same `page`. `contains` makes the recording and the shot a no-op, and the person simply swipes again. So `guidePages` lists each page at most once, in the order the person first saw it. That is exactly what I want to assert.

Take a guide with, say, three pages, with the first test running first so `shots` starts at zero. Today the screens folder gets `1-WelcomeActivity.png`, `2-GuideActivity.png`, then the two LoadRN screens, and the guide appears once in the console. Under the new lines the first `person` call at 1000 ms records page 0 and swipes. At 2000 ms it records page 1, prints "===== screen 3: GuideActivity-p2" and saves `3-GuideActivity-p2.png`, then swipes. At 3000 ms it records page 2, saves `4-GuideActivity-p3.png`, and taps the start button. The LoadRN shots shift to 5 and 6. `guidePages` ends as [0, 1, 2] with `guideCount` 3.

In the second test the guide is skipped, because `isOpenGuide` is preset. `person` never runs, `guidePages` stays empty, and no extra files appear. The numbering there only reflects the static `shots` counter carrying over from the first test, as it does today.

For the first test I build the expected list 0 to `guideCount - 1` and compare it with `guidePages`. The message says each guide page is seen once, in order. On its own this would pass vacuously if `person` never ran, since both lists would be empty. So I also assert `guideCount > 0`, which needs the `assertTrue` static import. The `reached` assertion already requires the guide to be passed, so these checks only sharpen the test; none is loosened.

For the second test I assert that `guidePages` has size 0, with a message that no guide page is shown once the guide has been seen. It largely overlaps the `reached` check, but it pins the page-level view too.

`person` now calls `capture`, which writes a file and so throws `Exception`. `person` therefore gains `throws Exception`. Its only caller is `run`, which already declares `throws Exception`, so nothing else changes. The fields are instance fields. JUnit creates a fresh instance per test method, so `guidePages` and `guideCount` start empty and zero for each run, just like `reached` and `task`.

I considered capturing every page inside `show` by having `run` call it again on the guide. That would push `GuideActivity` into `reached` several times and break the expected Activity sequence for no gain. I also considered shooting immediately after the swipe while advancing the clock inside `person`. That would make `person` tamper with the loop's timing, which `run` owns. Reading the page on the next regular tick keeps the timing model in one place.

Comments have to follow the behaviour. The class Javadoc promises one `n-Name.png` per screen reached; it should also mention `n-GuideActivity-pK.png` for the later guide pages. The Javadoc on `person` should say that it first looks at the page, then swipes or taps. The Javadoc on `show` should say it records the screen as reached and leaves printing and saving to `capture`, which gets its own short description.

Nothing the app reads or stores changes. `ConfigUtils`, intents, and the Activity lifecycle driven by `open` are left alone. The only visible differences are the extra console blocks, extra PNG files with their shifted numbering, and the new assertions.

@@ -1,6 +1,7 @@
 package com.daltalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +38,7 @@
  * The start (README): plays the Android host for the app. It launches the app from its launcher intent (Robolectric
  * creates MyApp from the manifest), lets the app's timers run in step with real time, creates each Activity the app
  * starts, and for every screen reached prints its visible text and saves a screenshot as target/screens/n-Name.png.
+ * Each guide page after the first, as the person comes to it, is printed and saved the same way as n-GuideActivity-pK.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -46,11 +48,18 @@
     private static int shots;
     private final List<String> reached = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+    /** The guide pages (0-based) in the order the person first saw them, and how many pages the guide has. */
+    private final List<Integer> guidePages = new ArrayList<>();
+    private int guideCount;
 
     @Test
     public void run1_firstRunThroughGuide() throws Exception {
         run();
         assertEquals(Arrays.asList("WelcomeActivity", "GuideActivity", "LoadRNActivity", "LoadRN_Show_Activity"), reached);
+        assertTrue("the guide has pages", guideCount > 0);
+        List<Integer> all = new ArrayList<>();
+        for (int p = 0; p < guideCount; p++) all.add(p);
+        assertEquals("each guide page seen once, in order", all, guidePages);
     }
 
     @Test
@@ -58,6 +67,7 @@
         ConfigUtils.putBoolean(app(), "isOpenGuide", true);   // as the first run left it; the backend's seed has a start ad
         run();
         assertEquals(Arrays.asList("WelcomeActivity", "AdvertActivity", "LoadRNActivity", "LoadRN_Show_Activity"), reached);
+        assertEquals("no guide page is shown once the guide was seen", 0, guidePages.size());
     }
 
     private void run() throws Exception {
@@ -87,10 +97,19 @@
         }
     }
 
-    /** What a person does on the guide: swipes to the next page, and on the last one taps the start button. */
-    private void person(GuideActivity guide) {
+    /**
+     * What a person does on the guide: looks at the page it has come to (each page after the first, which the screen's
+     * own shot already has, is printed and saved), then swipes to the next page, and on the last one taps the start button.
+     */
+    private void person(GuideActivity guide) throws Exception {
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+        int page = pager.getCurrentItem();
+        guideCount = pager.getAdapter().getCount();
+        if (!guidePages.contains(page)) {
+            guidePages.add(page);
+            if (page > 0) capture(guide, "GuideActivity-p" + (page + 1));
+        }
+        if (page < guideCount - 1) {
             long t = SystemClock.uptimeMillis();
             guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, W * 0.9f, H / 2f, 0));
             for (int i = 1; i <= 10; i++)
@@ -129,23 +148,28 @@
         return c.get();
     }
 
-    /** Prints the screen's visible text (and a showing dialog's) and saves its screenshot. */
+    /** Records the screen as reached, then prints its visible text (and a showing dialog's) and saves its screenshot. */
     private boolean show(Activity a) throws Exception {
         String name = a.getClass().getSimpleName();
         reached.add(name);
+        capture(a, name);
+        return true;
+    }
+
+    /** Prints the Activity's visible text (and a showing dialog's) under the label and saves its screenshot as n-label.png. */
+    private void capture(Activity a, String label) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         String dialog = d != null && d.isShowing() && d.getOwnerActivity() == a ? "[dialog]\n" + visibleText(d.getWindow().getDecorView()) : "";
-        System.out.println("===== screen " + (++shots) + ": " + name + "\n" + text(a) + dialog);
+        System.out.println("===== screen " + (++shots) + ": " + label + "\n" + text(a) + dialog);
         View v = a.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, W, H);
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File f = new File("target/screens/" + shots + "-" + name + ".png");
+        File f = new File("target/screens/" + shots + "-" + label + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        return true;
     }
 }
